Recommendation lists can be observed by schemes, category, gender or subcategory, or all together, but each way has its own method and its own key type. A screen that decides at run time which list to show, for example after the user switches tab, must keep the kind and the key separately and branch over the methods itself. We want one way to observe recommendations for a selection held as a single, comparable value. The existing observers, their results and their null handling must stay as they are, and existing implementations of the contract must still compile unchanged.

The contract offers five recommendation observers, and its own comment says that they differ only in their filter key and all emit RecommendationProductListT. The choice between them is therefore made purely by method name. That works when a caller knows the kind while the code is written. It works badly when the kind is itself a piece of state, because nothing in the contract can represent "the category list for this id" as a value.

Callers already use these observers separately. The ranking list calls observeRecommendationsByGender inside a switchMap over genders, and other product lists call the scheme, category and subcategory variants. A screen that switches between kinds needs a when of its own over them, plus somewhere to keep a String or an Int depending on the kind. The scheme, category and gender keys are all strings, so the compiler does not help if a key ends up with the wrong method. A gender "2" passed to observeRecommendationsByCategory compiles today and selects by category "2".

I want a small closed type, RecommendationFilter, with one case per observer, and a method observeRecommendations that takes it. Each case holds exactly the key that its observer takes: a nullable String for All, Scheme and Category, a non-null String for Gender and a nullable Int for Subcategory. A sealed class fits because the when over it is an expression, so the compiler insists on every case. If someone later adds a sixth kind, this method stops compiling until the new kind is routed.

I considered one method with a nullable parameter per key, but it would allow two keys at once, or none, and I would have to invent a meaning for both. An enum plus a String key is no better: the subcategory key is an Int and would need parsing, and the non-null rule for gender would be lost. All and Scheme both carry schemes, so merging them is tempting. The contract keeps two methods for them, though, and the implementation probably treats them differently, so I keep two cases.

The method gets a body in the interface, which only delegates to the existing abstract observers. ProductRepositoryImpl therefore has nothing new to implement, and neither does any fake that a test may use. What I still have to check is that no implementer already declares a method called observeRecommendations with the same parameter. The name of the type is nested in the interface, so it cannot collide with another top-level class in the package.

Take a screen that moves from category "12" to subcategory 7. Today it calls observeRecommendationsByCategory("12") and then, from another branch of its own, observeRecommendationsBySubcategory(7). With the new method it emits Category("12") and then Subcategory(7) from one stream, and a single switchMap over observeRecommendations reaches those same two observers with the same keys. Because the cases are data classes, two Category("12") values are equal and distinctUntilChanged can drop the repeat, while Category("2") and Gender("2") stay different.

Null needs care. Three observers accept a null String and one accepts a null Int, and the contract does not say what null selects. I pass the key on untouched, so Category(null) means whatever observeRecommendationsByCategory(null) means now, and Gender(null) does not compile, just as the gender observer refuses null. The method also triggers no request of its own, so a caller still has to start a fetch wherever it does so today. I say both things in the comment, since the single entry point could otherwise be mistaken for a load.

A test should use a small fake whose five observers each return a distinguishable Observable and record their argument. It should pin down that every case reaches its own observer, that All and Scheme with the same schemes go to different ones, and that a null key arrives as null. A plain mock of the interface is a poor fit, because it would probably stub the delegating method as well instead of running its body. The comments need to follow too: the file header should mention the one method with a body, and the comment on the observers should point to the new entry point.

@@ -3,7 +3,8 @@
  * can be a nullable type. The fetch methods return only a Completable and carry no data. The
  * observe and get methods return Observable or Single streams of the mapped types. The home gender
  * position and the gender each have their own save and read methods. fetchTrendingWords alone
- * returns the backend envelope itself instead of a type parameter.
+ * returns the backend envelope itself instead of a type parameter. observeRecommendations alone has
+ * a body: it picks one of the recommendation observers by a RecommendationFilter.
  */
 package app.product
 
@@ -70,7 +71,8 @@
     /**
      * These recommendation observers differ only in their filter key and all emit
      * RecommendationProductListT. The scheme and category keys are nullable Strings, the
-     * subcategory is a nullable Int and the gender is non-null.
+     * subcategory is a nullable Int and the gender is non-null. Where the kind of filter is only
+     * known at run time, observeRecommendations takes the kind and its key as one value.
      */
     fun observeAllRecommendations(schemes: String?): Observable<RecommendationProductListT>
 
@@ -81,6 +83,20 @@
     fun observeRecommendationsByGender(gender: String): Observable<RecommendationProductListT>
 
     fun observeRecommendationsBySubcategory(subcategoryId: Int?): Observable<RecommendationProductListT>
+
+    /**
+     * Observes the recommendations that the filter selects, through the matching observer above.
+     * The key is passed on as it is, so a null key means the same here as in that observer. This
+     * method starts no fetch of its own.
+     */
+    fun observeRecommendations(filter: RecommendationFilter): Observable<RecommendationProductListT> =
+        when (filter) {
+            is RecommendationFilter.All -> observeAllRecommendations(filter.schemes)
+            is RecommendationFilter.Scheme -> observeRecommendationsByScheme(filter.schemes)
+            is RecommendationFilter.Category -> observeRecommendationsByCategory(filter.categoryId)
+            is RecommendationFilter.Gender -> observeRecommendationsByGender(filter.gender)
+            is RecommendationFilter.Subcategory -> observeRecommendationsBySubcategory(filter.subcategoryId)
+        }
 
     fun observeLoading(): Observable<Boolean>
 
@@ -103,4 +119,26 @@
     ): Completable
 
     fun fetchProductListing(subcategoryId: Int, trackingId: String, sub: String): Completable
+
+    /**
+     * The kind of recommendations to observe together with the key for that kind. Filters of the same
+     * kind with equal keys are equal, so a stream of filters can drop repeated selections.
+     */
+    sealed class RecommendationFilter {
+
+        /** Selects observeAllRecommendations. */
+        data class All(val schemes: String?) : RecommendationFilter()
+
+        /** Selects observeRecommendationsByScheme. */
+        data class Scheme(val schemes: String?) : RecommendationFilter()
+
+        /** Selects observeRecommendationsByCategory. */
+        data class Category(val categoryId: String?) : RecommendationFilter()
+
+        /** Selects observeRecommendationsByGender. */
+        data class Gender(val gender: String) : RecommendationFilter()
+
+        /** Selects observeRecommendationsBySubcategory. */
+        data class Subcategory(val subcategoryId: Int?) : RecommendationFilter()
+    }
 }
